In release builds, one bad field can wipe out many unrelated fields of a code-log entry. The common info is filled in a single guarded block, so if one getter throws (say the device brand), every device, app and process field after it is silently dropped. The payload setter is the only setter without the usual guard, so a failing payload in release throws out of the chain and the entry is never sent. Every field, common or chained, should fail on its own. A release failure should cost only that field and be traced. Debug builds should still surface the error at once.

Right now the constructor creates the AliLogEntity and calls fillCommonInfo. That method makes eighteen put calls inside one try block: two user fields, eight device fields, four app fields and four process fields. Each call evaluates a getter chain such as BaseYMTApp.getApp().getDeviceInfo().getBrand() before the put runs. If any getter or any put throws, control jumps to the single catch. Everything after the failing line is skipped. The comment above the block says so, with getBrand() as its example.

That is the bug. The fields have nothing to do with each other. Whether the ROM version or the foreground flag can be read does not depend on whether the brand string could be read. But in release a brand failure takes fifteen fields with it: the seven device fields after brand, the four app fields and the four process fields. Only one trace records it. The entry is still submitted later, so the backend gets a log that looks normal but is missing almost all of its context. Nothing signals which fields were lost or why.

The same weakness shows up in a different form in payload. Every other setter wraps its put in try/catch and hands the exception to reportError. payload calls entity.putPayload(payload) bare, and its comment states that anything it throws reaches the caller in both debug and release. The class header presents the catch-per-setter rule as the reason a bad field does not break the chain in release, and payload breaks that rule.

The effect on callers is concrete. One call site builds a whole chain in one expression, ending with setProperties(properties), and assigns the result to a local before sending. If putPayload throws there in release, the assignment never happens. The caller gets an exception from what it treats as a logging call, and the category, action and event it just set are thrown away with the builder. I can't say for certain what putPayload throws on. Probably it converts or merges the JsonElement and can fail on an unexpected shape or on null. But the lack of a guard is plain in the lines.

For fillCommonInfo, I want each put in its own try with the same catch the setters use: catch Exception and call reportError(e). The put lines stay character for character, including their strategies and default values. Only the structure around them changes. The group blank lines and the two explanatory comments stay, moved out to method indentation because they now sit between try blocks rather than inside one. The comment about the single try block becomes false, so I rewrite it to say each put has its own guard, and I keep the getBrand() example with the new outcome.

The code offers one alternative: one try per group, meaning user, device, app and process. That is shorter and would trace only once if, for example, getDeviceInfo() itself returned null. But it keeps the same fault inside each group. A getBrand() failure would still drop device name, OS version, net type and the rest of the device fields. The bug is precisely that a sibling field is lost, so per-group guarding fixes only part of it.

A small helper taking the field key and value does not work either. The value is evaluated at the call site before the helper runs, so a throwing getter would escape the helper. Avoiding that needs deferred evaluation through something like a lambda, which nothing in this file uses. Inline try blocks in the style the setters already use are the honest fit.

The trade-off of per-field guarding is trace volume. If BaseYMTApp.getApp().getDeviceInfo() were null, the old code would trace once and drop sixteen fields. The new code traces eight times, one per device field, and keeps the app and process fields. I think that is the right direction: each trace names a real missing field. reportError already appends "" to the message, so a null message from a NullPointerException still arrives as the text "null" rather than as a null argument.

Debug behaviour does not change for fillCommonInfo. reportError throws a RuntimeException wrapping the cause when isDebug() is true. The first failing field still throws out of its catch, out of fillCommonInfo, and out of the constructor, as the constructor's comment already says. Later fields are never reached in debug, exactly as before, and the exception thrown is the same wrapped exception.

For payload, debug does change slightly. Before, the original exception type reached the caller directly. Now it arrives wrapped in a RuntimeException from reportError, like every other setter. A caller that caught the specific original type would notice, but the shown callers only chain and send, so I accept it and will mention it. In release, payload failures are now traced under "CodeLogBuilder error" and the builder is returned, so send or sendFrom still submits the entry without the payload. Errors that are not Exceptions still propagate, as they do from every other setter. The class header and the payload comment both need rewording.

Example one is release mode where getBrand() throws a NullPointerException. Under the present lines the entity ends up with app uid and customer id and nothing else from the common info, and one trace is written. Under the new lines brand is missing, and device name, OS version, net type, ROM version, armeabi, both memory values, app id, version, fcode, channel, proc, thread, is_foreground and is_main_thread are all set. One trace is written with message "null".

Example two is release mode with the call chain setCategory("ymt_pay_info").setAction("handle_ymt_pay").setEvent("request_error").setProperties(properties), where putPayload throws. Today the exception leaves setProperties and the entry is lost. After the fix the failure is traced, setProperties returns the builder, and the entry is submitted with service, path and event id set but no payload.

The THROW_LOG strategies on app id, version and fcode deserve a thought. If put signalled a THROW_LOG violation by throwing, the old code already caught and traced it and the entry was still submitted. Per-field guarding does not change how that one field is treated. It only stops the remaining fields from being skipped. Most likely the strategy marks the entity internally so the manager can drop it at submit time, and setting more fields on it costs nothing either way. That still has to be checked in the entity.

A test should run in release mode with a device-info getter stubbed to throw. It should assert that every other common field is present, and that exactly one Trace.error call happens per failing field. A second case should make putPayload throw and assert that the chained call returns the builder and that send still reaches CodeLogManager.submit. In debug mode, both cases should assert a RuntimeException whose cause is the original exception.

@@ -2,9 +2,10 @@
  * Collects the fields of one code-log entry in an AliLogEntity and submits it. The constructor
  * sets the level and fills common user, device, app and process fields. Chained setters then add
  * event and detail fields, each returning this, and send or sendFrom ends the chain by passing the
- * entity to the shared CodeLogManager. Every setter except payload catches its own exception and
- * hands it to reportError, so in release builds a bad field does not break the chain. The alias
- * setters near the end only delegate to the main ones.
+ * entity to the shared CodeLogManager. Every setter, payload included, and every common field
+ * catches its own exception and hands it to reportError, so in release builds a bad field costs
+ * only that field and does not break the chain. The alias setters near the end only delegate to
+ * the main ones.
  */
 package com.cyrotec.app.log.codelog;
 
@@ -55,37 +56,105 @@
         if(result.isSupported) {
             return (CodeLogBuilder)result.result;
         }
-        // All puts share one try block, so the first getter or put that throws skips every field
-        // after it. For example, if getBrand() throws, none of the later device, app or process
-        // fields are set.
-        try {
-            // fill common info
+        // Each put has its own try block, so a getter or put that throws costs only its own field.
+        // For example, if getBrand() throws, the device name and every later device, app and
+        // process field are still set. In debug the first failure still throws from reportError.
+        // fill common info
+        try {
             entity.putUserInfo(UserInfo.USERINFO_APP_UID, BaseYMTApp.getApp().getUserInfo().getUid(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, 0);
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putUserInfo(UserInfo.USERINFO_CUSTOMER_ID, BaseYMTApp.getApp().getUserInfo().getCustomerId(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "0");
-
+        } catch (Exception e) {
+            reportError(e);
+        }
+
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_BRAND, BaseYMTApp.getApp().getDeviceInfo().getBrand(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_DEVICE_NAME, BaseYMTApp.getApp().getDeviceInfo().getDeviceName(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_OS_VERSION, BaseYMTApp.getApp().getDeviceInfo().getOsVersion(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_NET_TYPE, BaseYMTApp.getApp().getDeviceInfo().getNetType(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_ROM_VERSION, BaseYMTApp.getApp().getDeviceInfo().getRomVersion(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_ARMEABI, BaseYMTApp.getApp().getDeviceInfo().getArmeabi(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_EXTERNAL_MEMORY, BaseYMTApp.getApp().getDeviceInfo().getExternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putDeviceInfo(DeviceInfo.DEVICEINFO_INTERNAL_MEMORY, BaseYMTApp.getApp().getDeviceInfo().getInternalMemory(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
-            // App id, version and fcode use the THROW_LOG strategies with a null last argument,
-            // unlike the THROW_FIELD entries around them, which pass an empty string.
+        } catch (Exception e) {
+            reportError(e);
+        }
+
+        // App id, version and fcode use the THROW_LOG strategies with a null last argument,
+        // unlike the THROW_FIELD entries around them, which pass an empty string.
+        try {
             entity.putAppInfo(AppInfo.APPINFO_APP_ID, BaseYMTApp.getApp().getConfig().getAppId(), LogNullEmptyStrategy.NUMBER_NULL_THROW_LOG, null);
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putAppInfo(AppInfo.APPINFO_VERSION, BaseYMTApp.getApp().getAppInfo().getVersion(), LogNullEmptyStrategy.STRING_EMPTY_THROW_LOG, null);
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putAppInfo(AppInfo.APPINFO_FCODE, BaseYMTApp.getApp().getAppInfo().getFcode(), LogNullEmptyStrategy.NUMBER_NULL_THROW_LOG, null);
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putAppInfo(AppInfo.APPINFO_CHANNEL, BaseYMTApp.getApp().getAppInfo().getChannel(), LogNullEmptyStrategy.STRING_EMPTY_THROW_FIELD, "");
-
+        } catch (Exception e) {
+            reportError(e);
+        }
+
+        try {
             entity.putProcessInfo(ProcessInfo.PROCESSINFO_PROC, android.os.Process.myPid(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putProcessInfo(ProcessInfo.PROCESSINFO_THREAD, android.os.Process.myTid(), LogNullEmptyStrategy.NUMBER_NULL_THROW_FIELD, -1);
-
+        } catch (Exception e) {
+            reportError(e);
+        }
+
+        // is_foreground negates the background flag, and is_main_thread is true only when the
+        // calling thread's Looper is the main Looper; both describe the moment and thread of
+        // construction, not of sending.
+        try {
             entity.putProcessInfo(ProcessInfo.PROCESSINFO_IS_FOREGROUND, !AppActivityManager.getInstance().isBackground(), LogNullEmptyStrategy.BOOLEAN_NULL_THROW_FIELD, false);
-
-            // is_foreground negates the background flag, and is_main_thread is true only when the
-            // calling thread's Looper is the main Looper; both describe the moment and thread of
-            // construction, not of sending.
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             entity.putProcessInfo(ProcessInfo.PROCESSINFO_IS_MAIN_THREAD, (Looper.myLooper() == Looper.getMainLooper()), LogNullEmptyStrategy.BOOLEAN_NULL_THROW_FIELD, false);
         } catch (Exception e) {
             reportError(e);
@@ -241,9 +310,13 @@
         if(result.isSupported) {
             return (CodeLogBuilder)result.result;
         }
-        // Unlike the other setters, putPayload is not wrapped in try/catch, so anything it throws
-        // reaches the caller in both debug and release.
-        entity.putPayload(payload);
+        // Like the other setters, a failure in putPayload goes to reportError: in debug it
+        // surfaces as a RuntimeException, in release it is traced and the chain goes on.
+        try {
+            entity.putPayload(payload);
+        } catch (Exception e) {
+            reportError(e);
+        }
         return this;
     }
 
